The preferences page test runs everything in one method: opening the page, removing a followed team in editing, and a failed save. A break in an early step hides the later ones. Only one of the two followed teams is ever tapped, so a removal that ignores which team was tapped could pass. The error text is never checked to be absent before the failure. When a wait fails, the message lists the texts from before the wait. Each behaviour should pass or fail on its own, both teams should be covered, and failure messages should show the final screen.

The present test is one method that opens the page, checks the expected texts and the node tagged `PreferencesSearchField`, taps "Edit", taps one followed team, checks that the other remains, and finally feeds an error to `PreferenceResultHandler`. These are three separate behaviours that share one opening sequence. JUnit stops a method at its first failed assertion, so if the removal breaks, the error page is not checked at all in that run.

The removal check is also narrower than it looks. The page shows two followed teams, and the method taps the same one every time and then asserts that the other stays. An implementation that always dropped that particular entry, whatever was tapped, would satisfy both assertions. The useful counterpart is to tap the other team and require the first one to stay.

The failure messages have a less obvious problem. The waits are written as `assertTrue(texts(activity).toString(), waitUntil { ... })`, and the calls to `shown` have the same form. Kotlin evaluates arguments from left to right, so the message string is built before `waitUntil` starts polling. The message therefore describes the screen before the wait and not the screen on which the wait gave up.

A concrete case makes the difference clear. Suppose the page opens but "Fulham" never appears. Under the present lines the message is read just after `handleEntityButtonClick` is posted, so it probably still lists the previous page, "Video" included, and suggests that navigation never happened. With the wait finished before the message is built, it lists the preferences page without "Fulham", which points at the popular suggestions instead.

I want the opening sequence to be shared rather than copied into every test. The serving of the config and of `/prefs`, together with the Koin override, fits a `@Before` method, because all of it has to happen before the app starts. JUnit creates a new instance of the class for each test method, so each test also gets its own `server` and its own captured controller.

Moving code out of one method means that `activity` and the controller can no longer be locals. For the activity I use a property that starts the app through `by lazy { startMain(server) }`. The first use is the `waitFor(activity, "Video")` call in the opening helper, which runs after the setup has served everything, so the order is the same as today. The property also keeps the type inferred from `startMain`, so no helper has to declare an activity parameter whose type is only assumed.

The controller becomes the property `shellController`, and the new name is deliberate. The assignment happens inside an anonymous object that implements `AnalyticsTracker`. Today `controller` is a local variable, which takes precedence over members of that object. A property of the test class would not: if the interface happened to have a member called `controller`, the assignment would resolve to that member. A distinct name makes such a clash unlikely and needs no qualified `this`.

An alternative is to keep one method and only add a second removal to it. That would require the page to be reset between removals, or the test would assume that editing is still active after the first tap, which the present code does not establish. Opening the page afresh for each case avoids that assumption. The cost is more app starts, and I accept it because each result then stands alone.

All the waiting after the one for "Video" goes through one helper, `assertSoon`, which lays out the window on every poll, stores the result of `waitUntil`, and only then reads the texts for the message. `assertShown` is built on it and keeps the existing rule that all given texts must be present at once. The removal wait uses the same helper with its own condition, so the order of evaluation is right in one place instead of at each call.

The opening helper keeps the full text check: "Search teams", "Popular", "Fulham", "Following", "Edit" and both team names. Every test needs those texts to be on screen before it taps or looks up a view model, so the check doubles as the synchronisation point. If the page fails to open, every test fails there, which is correct, since none of the other behaviours can be reached. The check for the search field's tag belongs to the rendering test alone.

For removal, the helper takes the team to tap and the team that must be kept. With the arguments as the test uses them today, it behaves as before: the tapped name disappears and the other remains. With the arguments swapped, an implementation that always removed the same entry would leave the tapped name on screen, and `assertSoon` would fail with both the tapped name and the current texts available for diagnosis. The present lines never exercise that input. The check for the kept team also gets the texts as its message, because today it fails with no message at all.

The failure step gains a precondition: "Your teams were not saved" must not be among the texts before the handler is invoked. Without it, a page that always displayed the error text would pass the final wait at once, since nothing in the present method rules that out. With it, such a page fails before the error is ever delivered. The `ConfigState.Error` value and the way the view model is found stay as they are.

Splitting the method must not lose the sequence that it covers now, which is a failed save after a team has been removed. That is also the more realistic order, because a save normally follows a change. I therefore keep it as its own test, next to one in which the save fails on an untouched page. If only the combined test fails, the interaction between editing and the error page is the place to look.

What the tests should pin down, then, is five results: the rendered page with its search field, removal of either team with the other kept, and the error page with and without an earlier removal. One thing still has to be checked when they run together: that a removal in one test does not reach the next through stored preferences. Robolectric gives each test a fresh application and `/prefs` is served anew each time, so it probably does not, and the opening check would expose it because it requires both teams.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,12 +48,17 @@
  * The preferences and entity-search page opened from an entity button, through the start with a
  * served config and screen: it shows the search field (its hint from the onboarding screen), the
  * suggestions prompt and the manage page's followed items; in editing, a tap removes one; a failed
- * save selects the error page, which shows its text.
+ * save, with or without a removal before it, selects the error page, which shows its text. Each
+ * test opens the page afresh, so a failure in one behaviour does not hide another.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PreferencesPageTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /** The controller the shell attaches, kept to reach the page's view model. */
+    private var shellController: NavController? = null
+    /** The app, started on first use, which must come after serveThePage. */
+    private val activity by lazy { startMain(server) }
 
     @After fun stop() {
         server.stop(0)
@@ -79,51 +85,93 @@
           {"type":"setup-preferences:error","items":[{"text":"Your teams were not saved"}]}]}
     """
 
-    @Test fun thePageShowsItsSearchFieldPromptAndManageListAndRemovesAFollowedItem() {
+    /** Serves the config and the page and wraps the navigator, all before the app starts. */
+    @Before fun serveThePage() {
         server.serveConfig(DeepLinkRouterTest().config)
         // The page's content comes from /prefs, which the entity button below links to.
         server.serveJson("/prefs") { 200 to screen }
         // The app's navigator, keeping the shell's controller for the page's view model.
         val appNavigator = GlobalContext.get().get<AnalyticsTracker>()
-        var controller: NavController? = null
         loadKoinModules(module {
             single<AnalyticsTracker> {
                 // Delegates every member to the app's tracker and overrides only attachController,
                 // keeping the controller before passing it on, so navigation itself is unchanged.
                 object : AnalyticsTracker by appNavigator {
                     override fun attachController(controller0: NavController) {
-                        controller = controller0
+                        shellController = controller0
                         appNavigator.attachController(controller0)
                     }
                 }
             }
         })
-        val activity = startMain(server)
+    }
+
+    /** Starts the app, opens the page from an entity button and waits until it is shown. */
+    private fun openPage() {
         waitFor(activity, "Video")
         val navigator = GlobalContext.get().get<AnalyticsTracker>()
         val button = Component.EntityIconButton("search", "Find a team", Component.EntityIconButton.ScreenLink("http://127.0.0.1:${server.address.port}/prefs"))
         activity.runOnUiThread { handleEntityButtonClick(null, null, button, navigator, null) }
-        // Polls, laying out the window each time, until every given text is shown at once.
-        fun shown(vararg text: String) = waitUntil { layOut(activity.window.decorView); texts(activity).containsAll(text.toList()) }
         // The expected texts span both the manage screen and the onboarding screen, so the page
         // must show the search part and the manage list together.
-        assertTrue(texts(activity).toString(), shown("Search teams", "Popular", "Fulham", "Following", "Edit", "Arsenal", "Chelsea"))
-        assertTrue(nodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == "PreferencesSearchField" })
+        assertShown("Search teams", "Popular", "Fulham", "Following", "Edit", "Arsenal", "Chelsea")
+    }
 
+    /**
+     * Polls, laying out the window each time, until the condition holds. The message is read after
+     * the wait, so a failure lists the texts on the screen when the wait gave up.
+     */
+    private fun assertSoon(condition: () -> Boolean) {
+        val held = waitUntil { layOut(activity.window.decorView); condition() }
+        assertTrue(texts(activity).toString(), held)
+    }
+
+    /** Waits until every given text is shown at once. */
+    private fun assertShown(vararg text: String) = assertSoon { texts(activity).containsAll(text.toList()) }
+
+    /** In editing, a tap removes the followed team; kept must remain, so only the tapped item goes. */
+    private fun removeInEditing(team: String, kept: String) {
         click(activity, "Edit")
-        // In editing, a tap removes the followed team; Chelsea must remain, so only the tapped
-        // item goes.
-        click(activity, "Arsenal")
-        assertTrue(texts(activity).toString(), waitUntil { layOut(activity.window.decorView); "Arsenal" !in texts(activity) })
-        assertTrue("Chelsea" in texts(activity))
+        click(activity, team)
+        assertSoon { team !in texts(activity) }
+        assertTrue(texts(activity).toString(), kept in texts(activity))
+    }
 
-        // A failed save selects the error page.
-        val store: ViewModelStore = controller!!.currentBackStackEntry!!.viewModelStore
+    /** A failed save selects the error page, whose text must not be shown before the failure. */
+    private fun failTheSave() {
+        assertTrue(texts(activity).toString(), "Your teams were not saved" !in texts(activity))
+        val store: ViewModelStore = shellController!!.currentBackStackEntry!!.viewModelStore
         // single requires exactly one PreferencesViewModel2 among the entry's view models.
         val viewModel = store.keys().mapNotNull { store[it] }.filterIsInstance<PreferencesViewModel2>().single()
         // Feeds an error result straight to the handler in place of a real save, with
         // ExceptionError("offline") as the failure.
         activity.runOnUiThread { PreferenceResultHandler(viewModel, {}, null).invoke(ConfigState.Error(BffError.ExceptionError("offline")), null) }
-        assertTrue(texts(activity).toString(), shown("Your teams were not saved"))
+        assertShown("Your teams were not saved")
+    }
+
+    @Test fun thePageShowsItsSearchFieldPromptAndManageList() {
+        openPage()
+        assertTrue(nodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == "PreferencesSearchField" })
+    }
+
+    @Test fun aTapInEditingRemovesTheFirstFollowedTeamOnly() {
+        openPage()
+        removeInEditing("Arsenal", kept = "Chelsea")
+    }
+
+    @Test fun aTapInEditingRemovesTheSecondFollowedTeamOnly() {
+        openPage()
+        removeInEditing("Chelsea", kept = "Arsenal")
+    }
+
+    @Test fun aFailedSaveShowsTheErrorPage() {
+        openPage()
+        failTheSave()
+    }
+
+    @Test fun aFailedSaveAfterARemovalShowsTheErrorPage() {
+        openPage()
+        removeInEditing("Arsenal", kept = "Chelsea")
+        failTheSave()
     }
 }
